The year wheel only ever offers the five years on either side of the current one, so a caller cannot let users pick an older or later date, and an older preselected year silently becomes the earliest entry. Let callers choose how far the wheel reaches each way, keeping today's range by default.

The year list starts from the current year `y`, and a loop over `1..5` puts one earlier year at the front and one later year at the back on each pass. The 5 is hard-coded, so no caller can influence the range. This also affects preselection: `setup` looks up `year` in the list, and a missing value gives -1, which `max` raises to 2. If `y` is 2025 and `year` is 2015, the list runs from 2020 to 2030 and the wheel silently lands on 2020.

I add two properties, `yearsBefore` and `yearsAfter`, next to `year` and `month`, both defaulting to 5. Two values suit this better than one shared span, because a past date needs no extra future years and a planned date needs no extra past ones. I considered stretching the list automatically to include `year`, but an unset `year` is 0, which would have to be special-cased to avoid listing some two thousand years. The caller knows which range makes sense, so an explicit setting is clearer. With separate counts, the paired inserts no longer fit, and a single ascending loop from the first year to the last is simpler.

With `yearsBefore` at 15 and `y` at 2025, the list runs from 2010 to 2030, and 2015 sits at index 7 after the two leading blanks, so it is preselected correctly. With the defaults, the list is still 2020 to 2030 with 2025 at index 7. The post release screen creates the dialog with an empty `apply` block, so it keeps that range. A negative count could leave the list with nothing but blank rows, so I treat it as 0, which always keeps the current year available.

Both values are read when the list is built, so they have to be set before the popup is shown, and the property comment should say so. The comment in `setup` that says year 0 selects `y - 5` also has to change, since that only holds for the default. A test should pin down the default eleven years, an asymmetric range, a negative count, and preselection of a year beyond the default range.

@@ -34,6 +34,13 @@
     var year: Int = 0
     var month: Int = 0
 
+    /**
+     * How many years the year list offers before and after the current one. Both are read once, when
+     * onCreate builds the list, so set them before the popup is shown. Negative values count as 0.
+     */
+    var yearsBefore: Int = 5
+    var yearsAfter: Int = 5
+
     private var mBinding: DialogYearMonthBinding? = null
 
     private val mYearAdapter = TimeAdapter()
@@ -62,14 +69,13 @@
         // two blank entries at each end let the first and last items reach the centre
         val calendar = Calendar.getInstance()
         val y = calendar.get(Calendar.YEAR)
-        // Each pass inserts one earlier year at the front and one later year at the back, giving
-        // eleven ascending years from y - 5 to y + 5. After the padding is added, y sits at index
-        // 7.
+        // The years ascend from firstYear to lastYear and always include y. With the default range
+        // that is eleven years, and y sits at index 7 after the padding is added.
+        val firstYear = y - yearsBefore.coerceAtLeast(0)
+        val lastYear = y + yearsAfter.coerceAtLeast(0)
         val yearList = arrayListOf<String>().apply {
-            add(y.toString())
-            for (i in 1..5) {
-                add(0, (y - i).toString())
-                add((y + i).toString())
+            for (i in firstYear..lastYear) {
+                add(i.toString())
             }
             add(0, "")
             add(0, "")
@@ -168,7 +174,7 @@
             if (yearLm != null) {
                 val pos = mYearAdapter.items.indexOfFirst { it == year.toString() }
                 // A missing year gives -1, which max raises to 2, the first non-blank row; for
-                // example, year 0 selects y - 5.
+                // example, year 0 selects the earliest listed year.
                 val finalPos = max(pos, 2)
                 // Scrolling finalPos - 2 to the top leaves two rows above the chosen one, the same
                 // gap the leading blanks give the first entry.
